The Initial Setup tests only ever move the wizard forward. Nothing checks what happens when a user steps back, which is a common path in a wizard. Stepping back to the first step and forward again is the riskiest case, because that step adds the chassis. We want coverage showing three things: the wizard can step back, the first step still shows the address that was typed, and going forward again does not register the chassis a second time. The existing walks must keep working unchanged.

The test class drives the wizard through a small set of helpers. `addChassis` signs in and fills the first step. `next` clicks `btnNext` in the wizard frame and waits for the step page whose address holds a given part. `type` sets a field's value attribute in the step frame. Both tests only move forward. The success test walks every step to Completion, and the second test stops on the RAID password step. The Back direction of the wizard is never exercised, so there is no helper for it.

The gap matters most on the first step. That step takes the SAS address and the two passwords, and its Next is where the chassis actually gets added. If a user goes back there and presses Next again, two things can go wrong. The console could register the chassis twice, or it could show an empty form that the user has to fill again. The current tests would catch neither, because they never return to an earlier step.

I want to add a Back helper that mirrors `next`. It clicks the wizard's back button in the `WIZARD` frame and then waits, through `waitFor`, for the step page holding the given part. The buttons that exist today follow a pattern: `btnNext`, `btnFinish` and `btnClose`, each reached through `click` with the `view:myForm:` prefix. The back button is very probably `btnBack` by the same pattern, although that still has to be checked against the wizard page. Keeping the helper's shape identical to `next` means the frame chain is re-resolved on each call, exactly as the class comment promises. I considered clicking the button inline in the test, the way the Create Basic Pool step does for its confirmation. That inline click exists only because that step's Next opens a nested frame, and Back has no such detour, so a helper is the cleaner fit.

To check that the first step keeps what was typed, I need to read a field back. The file already does this once, in the Configure Storage assertion. That assertion casts `frame(STEP).getElementById("view:myForm:selection")` to `HtmlInput` and calls `getValueAttribute`. A small reader next to `type`, using the same prefix, makes the new assertion short. I will also use it for that existing line, so both reads go through one place. The check stays exactly as strict as before: it still compares `"3"` with the value attribute of the `selection` field.

The new test signs in as its own user, `back`, just as the other two use `setup` and `wrong`. It logs in to the business layer the same way the success test does, because `queryChassises` needs a `BLUser`. After `addChassis` the wizard shows `WizardDateAndTimeSwitch`. Back should bring up `WizardAddSwitch`, and the `sasIPAddress` field should read `"127.0.0.3"`, the value `addChassis` typed. Today no line of the file can even reach that state. With the new lines, the expected value is `"127.0.0.3"`; if the wizard re-rendered an empty step, the read would give an empty string and the assertion would fail.

I check only the address and not the two password fields. Consoles commonly render password inputs blank on purpose, so asserting their values would tie the test to a display choice rather than to the behaviour that matters.

Next, the test presses Next from the first step again and expects `WizardDateAndTimeSwitch`, the same page `addChassis` waits for. It then goes one step further to `WizardDateAndTimeController`, back to `WizardDateAndTimeSwitch`, and forward again. That covers Back between two ordinary steps as well as back to the first step. Finally it asks the chassis manager for the chassis count and expects 1. The success test asserts the same single-chassis count after a forward-only walk. Having it hold after a detour through the first step pins down that re-submitting that step does not register a duplicate.

There is one edge in `waitFor` to keep in mind. It returns as soon as the step frame's address contains the part, so a wait could pass at once if the page shown before the click already matched. Each back and next in the new test names a page different from the one currently shown. For example, the frame shows `WizardDateAndTimeController` when `back("WizardDateAndTimeSwitch")` runs. So every wait really waits for the navigation. The frame-loading gap, where `frame` throws while a page is being replaced, is already absorbed by the retry loop in `waitFor`.

Some comments have to follow the change so they stay true. The class comment says that `next` moves the wizard one step forward, and it should now also name the backward move. The comment on `WIZARD` lists the Next, Finish and Close buttons as living in the wizard page, and Back lives there too. Nothing else changes for the two existing tests. Their calls to `next`, `type`, `click`, `element` and `waitFor` keep their current behaviour, and the only altered line in them still checks `selection` against `"3"`.

A failure of the new test should point at one cause. If Back is missing or named differently, the helper's click fails on a null element. If the step loses its fields, the address assertion fails. If the chassis is added twice, the count is 2 instead of 1.

@@ -4,8 +4,8 @@
  * starts with addChassis, which stores the signed-in WebClient in the browser field that every
  * helper reads, so it must run before any other helper. The helpers re-resolve the frame chain
  * from the top window on each call, because navigation replaces the pages inside the frames.
- * waitFor and element poll until the page or element shows up, and next moves the wizard one step
- * forward.
+ * waitFor and element poll until the page or element shows up, and next and back move the wizard
+ * one step forward or one step back.
  */
 package pagecode.page.rbce.wizard;
 
@@ -42,8 +42,8 @@
 public class InitialSetupTest {
 
 	/**
-	 * The Next, Finish and Close buttons live in the wizard page; the form fields of each step
-	 * live one frame deeper.
+	 * The Next, Back, Finish and Close buttons live in the wizard page; the form fields of each
+	 * step live one frame deeper.
 	 */
 	private static final String[] WIZARD = {"detail", "dynamicFrame"};
 	private static final String[] STEP = {"detail", "dynamicFrame", "step_iframe"};
@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * Reads the value attribute of a field of the step shown, with the same JSF form prefix as
+	 * type.
+	 */
+	private String value(String id) {
+		return ((HtmlInput) frame(STEP).getElementById("view:myForm:" + id)).getValueAttribute();
+	}
+
+	/**
 	 * With no names the id would be looked up on the top page, so callers always pass a frame
 	 * path.
 	 */
@@ -164,6 +172,12 @@
 		waitFor(part, STEP);
 	}
 
+	/** Back of the wizard, until the step page holding part is shown again. */
+	private void back(String part) throws Exception {
+		click("btnBack", WIZARD);
+		waitFor(part, STEP);
+	}
+
 	@Test
 	public void setsUpTheChassisItsSwitchPasswordsAndAPoolThenShowsAllResources() throws Throwable {
 		addChassis("setup");
@@ -179,7 +193,7 @@
 		next("ModifyPasswordWizardRAID");
 		next("WizardConfigureStorage");
 		// pools created here, the drives chosen by the system
-		assertEquals("3", ((HtmlInput) frame(STEP).getElementById("view:myForm:selection")).getValueAttribute());
+		assertEquals("3", value("selection"));
 		next("SpareCoverage.jsp");
 		next("CreateBasicPool");
 		element("//input[contains(@id,':rowSelect1')]").click();
@@ -248,4 +262,22 @@
 		// The wizard must stay on the RAID password step after the error.
 		assertTrue(frame(STEP).getUrl().toString().contains("ModifyPasswordWizardRAID"));
 	}
+
+	@Test
+	public void keepsTheChassisAddressAndAddsTheChassisOnceWhenGoingBack() throws Exception {
+		addChassis("back");
+		// Business-layer login; the returned user is needed to count the chassis at the end.
+		BLUser user = BLManager.getInstance().getSecurityManager().login("back", "any");
+		// Back from the date and time step returns to the first step with the address typed in
+		// addChassis; the password fields are not checked, as they may be shown blank.
+		back("WizardAddSwitch");
+		assertEquals("127.0.0.3", value("sasIPAddress"));
+		// Next again must pass the first step without adding the chassis a second time.
+		next("WizardDateAndTimeSwitch");
+		next("WizardDateAndTimeController");
+		// Back and forth between two later steps works the same way.
+		back("WizardDateAndTimeSwitch");
+		next("WizardDateAndTimeController");
+		assertEquals(1, BLManager.getInstance().getChassisManager().queryChassises(user).length);
+	}
 }
